Devices with a dedicated control screen (music lamp 0E, fans 12 and 14) are handled differently depending on which entry point is used. From the single-device path all three open their screen and report back under request code 5400. From the group path, a fan of type 12 opens without reporting a result, and types 14 and 0E get a generic dialog instead of their screen. The class names and request code are also repeated at each launch. Both paths should open the same screens for the same types, in the same way, and report results consistently.

There are two public entry points in this factory. `createForActivity` opens a dedicated Activity for three type codes before anything else: "0E" opens the music lamp screen with the device under the extra "current_lamp", and "12" or "14" open the fan screen with the device under "current". Both launches go through `startActivityForResult` with the literal request code 5400. Every other type either reaches the private `createByType` switch or gets a `ControlDialog`, depending on the airkiss flag. `createForContext` never looks at the device's own type. With the flag off, it collapses the comma-separated sub types, and if exactly one code remains it hands that code to `createByType`.

Inside `createByType`, the only Activity-backed code is "12". It launches the fan screen when the device's own type is also "12". It uses a plain `context.startActivity`, so no result ever comes back, and it returns the fallback otherwise. There is no case for "14" or "0E", so those codes reach `default` and produce a `SingleSubDialog`. The same device therefore behaves differently depending on which entry point a screen happens to call. A type 14 fan opened from a group list shows a generic single-channel dialog rather than its fan screen. A type 12 fan opened that way does open its screen, but the caller cannot receive a result under 5400 the way it can from the single-device path.

The cause is structural. The knowledge of which types are Activity-backed, which Activity each opens, which extra key it reads and which request code it uses is written out inline three times, in two slightly different shapes. I want that knowledge in one place and one launch routine used by both paths.

I plan a small private table keyed by type code. Each entry holds the Activity class name and the extra key. "0E" maps to the music lamp screen with "current_lamp". "12" and "14" share one entry for the fan screen with "current". The class names and keys stay exactly as they are now, so the receiving Activities read the device from the same extras as before. The request code becomes a public constant with the same value, 5400. That keeps existing `onActivityResult` handling working, and callers can refer to it by name instead of repeating the literal.

A private helper takes a context, a device and a code, and looks the code up in the table. If there is no route, it returns false and starts nothing. Otherwise it builds the intent the same way the inline code does. When the context is an `Activity`, it calls `startActivityForResult` with the shared code; any other context gets a plain `startActivity`. It returns true when something was launched. The `instanceof` check is what lets the group path report results: `createForContext` takes a `Context`, but in practice it is given an Activity (a fragment's host activity, or an adapter's context that is probably an Activity).

In `createForActivity`, the two inline blocks become a single call to the helper with the device's own type, returning null when it launches. This still happens before the airkiss flag is read, so 0E, 12 and 14 keep opening their screens with the flag on or off. The intents are identical to today's, down to the extra keys and code. The comment about "0C", "11" and types 12 and 14 never reaching the dispatch line stays true. The comment saying both launches use 5400 is rewritten to refer to the shared request code.

In `createByType`, I put the routing check before the switch. If the code equals the device's own type and the helper launches, the method returns null. Keeping the own-type guard matters. It is the rule case "12" already applies, and it stops an aggregate device whose sub-type list happens to collapse to "14" or "0E" from being handed to a single-device screen. When the guard fails, behaviour is unchanged: case "12" still returns the fallback, and "14" and "0E" still fall to `default`. Case "12" therefore shrinks to returning the fallback, and its comment explains that it is reached only when the own type differs. The javadoc saying the fallback is used only by case 12 stays accurate.

Another option would be to add more switch cases that copy the "12" block for "14" and "0E". That would fix the gap but add a fourth and fifth hard-coded launch, which is the duplication that caused the drift. Another would be to have `createForActivity` drop its early checks and rely on `createByType`. That breaks the airkiss-on path, because with the flag on only "0C" and "11" reach the switch. The table plus helper keeps the existing ordering of both entry points intact.

Take a device with type "14" and types string "14", with the flag off. Through `createForContext` today, the set is {14}, `createByType` gets "14", and the caller receives a `SingleSubDialog`. With the new lines, "14" equals the own type and has a route, so the fan screen opens with the device under "current", through `startActivityForResult(…, 5400)` when the context is an Activity, and the caller gets null. Now take a type "12" device with types string "12,12". Today it opens the fan screen via `startActivity`, with no result. Afterwards it opens the same screen but expects a result under 5400. Through `createForActivity`, both devices behave exactly as before.

The edge cases are mostly about leaving things alone. With the airkiss flag on, `createForContext` returns a `ControlDialog` without consulting the type, so nothing changes there. A device whose types string collapses to "12" but whose own type is something else still yields the fallback, null. One collapsing to "0E" or "14" with a different own type still gets a `SingleSubDialog`. An empty types string still reaches `default`, because the empty code has no route and equals no own type. The own-type comparison is written as `type.equals(device.getType())`. `type` always comes from a split or from `getType()` itself, so it is never null. A device from the group path whose type is null would simply not be routed.

Callers must be prepared for null from `createForContext` for 0E and 14 devices, as they already must for 12. Since `createForActivity` already returns null for those same types and the same callers use both methods, they probably already tolerate it. That should still be checked in the fragment that keeps the result as its current popup. Tests should pin down a few things. Both entry points must produce an intent with the same class name, extra key and request code for each of 0E, 12 and 14. A mismatched own type must keep today's fallback or generic dialog. A non-Activity context must fall back to a plain start.

@@ -2,7 +2,9 @@
  * Picks the UI for a device from its two-character type code. It either starts an Activity with
  * the device as an extra or returns a dialog for the caller to show. Both public entry points
  * apply their own checks first and then hand most devices to the private type switch. A null
- * result means an Activity was started or the switch had no dialog to give.
+ * result means an Activity was started or the switch had no dialog to give. Types that have a
+ * dedicated Activity are listed once in a route table, and both entry points launch them through
+ * the same helper with the same request code.
  */
 package cn.calvito.lskj.activity.dialog;
 
@@ -18,7 +20,9 @@
 import cn.calvito.lskj.utils.DeviceUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,23 +31,45 @@
 public class DialogFactory {
 
     /**
+     * Request code used for every device Activity launched from an Activity context, so the
+     * caller can match the result in onActivityResult.
+     */
+    public static final int REQUEST_DEVICE_ACTIVITY = 5400;
+
+    /**
+     * Device types that are controlled from a dedicated Activity instead of a dialog, keyed by
+     * the two-character type code. Each route names the Activity and the extra key it reads the
+     * device from.
+     */
+    private static final Map<String, ActivityRoute> ACTIVITY_ROUTES = new HashMap<>();
+
+    static {
+        ACTIVITY_ROUTES.put("0E", new ActivityRoute(
+                "cn.calvito.lskj.activity.device_control.other.BedroomLamp.MusicLampActivity", "current_lamp"));
+        ActivityRoute fan = new ActivityRoute("cn.calvito.lskj.activity.device_control.ui.FanActivity", "current");
+        ACTIVITY_ROUTES.put("12", fan);
+        ACTIVITY_ROUTES.put("14", fan);
+    }
+
+    private static final class ActivityRoute {
+        final String className;
+        final String extraKey;
+
+        ActivityRoute(String className, String extraKey) {
+            this.className = className;
+            this.extraKey = extraKey;
+        }
+    }
+
+    /**
      * Open a dedicated Activity for certain device types (e.g., music lamp, fan).
      * Returns null when an Activity was started; caller should no-op.
      */
     public static BaseDialog createForActivity(Activity activity, LanCommandSender lanClient, DeviceInfo device) {
-        // These checks run before the airkiss flag is read, so these types open their Activity
-        // whether the flag is on or off. Both launches use request code 5400, so their results
-        // come back under that same code.
-        if (device.getType().equals("0E")) {
-            Intent intent = new Intent().setClassName(activity, "cn.calvito.lskj.activity.device_control.other.BedroomLamp.MusicLampActivity");
-            intent.putExtra("current_lamp", device);
-            activity.startActivityForResult(intent, 5400);
-            return null;
-        }
-        if (device.getType().equals("12") || device.getType().equals("14")) {
-            Intent intent = new Intent().setClassName(activity, "cn.calvito.lskj.activity.device_control.ui.FanActivity");
-            intent.putExtra("current", device);
-            activity.startActivityForResult(intent, 5400);
+        // Activity-backed types are checked before the airkiss flag is read, so they open their
+        // Activity whether the flag is on or off. Every launch uses REQUEST_DEVICE_ACTIVITY, so
+        // their results come back under that same code.
+        if (launchActivity(activity, device, device.getType())) {
             return null;
         }
         // Types 0C and 11 get their dedicated dialogs even with the flag on, and with the flag off
@@ -87,6 +113,12 @@
      */
     private static BaseDialog createByType(Context context, LanCommandSender lanClient, DeviceInfo device,
                                            BaseDialog fallback, String type) {
+        // A code with a dedicated Activity opens it only when the device's own type is the same
+        // code, which matters when the code came from the sub type list. Otherwise the code is
+        // dispatched by the switch like any other.
+        if (type.equals(device.getType()) && launchActivity(context, device, type)) {
+            return null;
+        }
         switch (type) {
             case "03":
             case "04":
@@ -110,20 +142,32 @@
             case "11":
                 return new InfraredSubDialog(context, lanClient, device);
             case "12":
-                // The Activity starts only when the device's own type is also 12, which matters
-                // when the code came from the sub type list. Otherwise the fallback, null from
-                // both callers, is returned. This launch uses startActivity, so no result comes
-                // back.
-                if (device.getType().equals("12")) {
-                    Intent intent = new Intent().setClassName(context, "cn.calvito.lskj.activity.device_control.ui.FanActivity");
-                    intent.putExtra("current", device);
-                    context.startActivity(intent);
-                    return null;
-                }
+                // Reached only when the device's own type is not 12, so the fallback, null from
+                // both callers, is returned instead of opening the fan Activity.
                 return fallback;
             // Unknown codes, including an empty one, get the plain single dialog.
             default:
                 return new SingleSubDialog(context, lanClient, device);
         }
     }
+
+    /**
+     * Starts the dedicated Activity for the given type code, if it has one. From an Activity
+     * context the launch expects a result under REQUEST_DEVICE_ACTIVITY; from any other context
+     * it is a plain start. Returns whether an Activity was started.
+     */
+    private static boolean launchActivity(Context context, DeviceInfo device, String type) {
+        ActivityRoute route = ACTIVITY_ROUTES.get(type);
+        if (route == null) {
+            return false;
+        }
+        Intent intent = new Intent().setClassName(context, route.className);
+        intent.putExtra(route.extraKey, device);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_DEVICE_ACTIVITY);
+        } else {
+            context.startActivity(intent);
+        }
+        return true;
+    }
 }
